The suit power tests read effect levels and durations by chaining the same two calls off the player in every assertion. That is hard to scan, and it fails badly: if a suit stops granting an effect, the lookup probably returns nothing and the test dies with a NullPointerException instead of an assertion failure saying the effect is missing. The level and duration checks should be expressed once, read clearly at each use, and fail with a clear message when the effect is absent. No existing expectation may be dropped or weakened.

Every numeric check in these tests has the same shape. It calls `assertEquals(expected, player.m_21124_(effect).m_19564_())` for an amplifier, or the same with `m_19557_()` for a remaining duration. The first test does this four times in a row. The Shazam loop does it once for `ELECTRICAL`, and the Batgirl test does it once for the 59-tick duration. The repeated chain hides what is actually being compared, which is an effect and a number. That matters most in the first test, where three nearly identical lines differ only in the effect constant and the expected value.

There is a second problem. `m_21124_` returns an effect instance that is probably null when the effect is not on the player. If a suit regresses and stops applying, say, `f_19603_`, the chained `.m_19564_()` throws a NullPointerException. The report then points at a line, not at the fact that the power is missing. The file already has a cleaner presence check, `player.m_21023_(effect)`, which the Batgirl test uses with `assertTrue` and `assertFalse`. Calling it before reading the instance turns the crash into a real assertion failure with a message.

I will add two small private static helpers at the bottom of the class, `assertAmplifier(expected, player, effect)` and `assertDuration(expected, player, effect)`. Each first asserts `m_21023_(effect)` with a message saying the effect should be active, then asserts the expected value from the instance. Both take a `MobEffect`, so the import for `net.minecraft.world.effect.MobEffect` goes next to the existing `MobEffects` import. That type fits every current use: the vanilla constants and `TheMarvelAndDcModModMobEffects.ELECTRICAL` are all passed straight to `m_21124_` and `m_21023_` already, so they are effect objects of that type.

I considered going further and folding `serverPlayer()`, `wear(...)` and `tick(player, 1)` into one helper, since three tests begin that way. The signature of `wear` lives in the support class, and I do not want to guess its parameter type in a new method. The Shazam loop also inserts an `m_8061_` call between wearing and ticking. I am keeping the refactor to the effect assertions, where the duplication is densest and every type is already in use here.

The checks stay exactly as strict. Each helper keeps the same `assertEquals` on the same value and adds a presence assertion in front of it. For any effect that is present, the outcome matches today's. Take `assertAmplifier(2, player, MobEffects.f_19600_)` with the full Superior Spider-Man set after one tick. The presence check passes, the amplifier is 2, and the test passes just as the bare `assertEquals(2, ...)` did. Take the Batgirl case after 100 ticks. `assertDuration(59, player, MobEffects.f_19600_)` sees the effect active with 59 remaining and passes. The `assertFalse(player.m_21023_(MobEffects.f_19600_))` after another 59 ticks is untouched.

The difference shows only when something breaks. Suppose the Shazam pieces stopped granting `ELECTRICAL`. Today the line `assertEquals(2, player.m_21124_(TheMarvelAndDcModModMobEffects.ELECTRICAL).m_19564_())` would most likely throw a NullPointerException. With the helper, the `assertTrue` fails first with "expected the effect to be active", which JUnit reports as an ordinary assertion failure.

The existing comments stay accurate. The first test's comment about 149 still sits directly above the duration check it explains, now phrased as `assertDuration(149, ...)`. The Batgirl comment about the duration staying at 59 still precedes the renamed check. The `assertTrue` for night vision with its "night vision lasts 150 ticks" message is left as it is, because it is a presence check, not a value check.

The helpers are static and private, so nothing outside the class can depend on them. Their names are specific enough that they should not collide with anything in the shared support base, though that is worth confirming when it compiles. Each helper is a single presence-then-value pair, so no case loses a check and every effect value the tests asserted before is still asserted.

@@ -14,6 +14,7 @@
 
 import net.mcreator.themarvelanddcmod.init.TheMarvelAndDcModModMobEffects;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -24,12 +25,12 @@
 		ServerPlayer player = serverPlayer();
 		wear(player, SUPERIOR_SPIDER_MAN_HELMET, SUPERIOR_SPIDER_MAN_CHESTPLATE, SUPERIOR_SPIDER_MAN_LEGGINGS, SUPERIOR_SPIDER_MAN_BOOTS);
 		tick(player, 1);
-		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertAmplifier(1, player, MobEffects.f_19596_);
+		assertAmplifier(1, player, MobEffects.f_19603_);
+		assertAmplifier(2, player, MobEffects.f_19600_);
 		// 149 after one tick means f_19611_, the night vision of the last test's message, is
 		// applied at 150 and has run one tick.
-		assertEquals(149, player.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertDuration(149, player, MobEffects.f_19611_);
 	}
 
 	@Test
@@ -50,7 +51,7 @@
 			wear(player, SHAZAM_CHESTPLATE, SHAZAM_LEGGINGS, SHAZAM_BOOTS);
 			player.m_8061_(EquipmentSlot.HEAD, helmet);
 			tick(player, 1);
-			assertEquals(2, player.m_21124_(TheMarvelAndDcModModMobEffects.ELECTRICAL).m_19564_());
+			assertAmplifier(2, player, TheMarvelAndDcModModMobEffects.ELECTRICAL);
 			assertTrue(player.m_150110_().f_35936_);
 		}
 	}
@@ -62,7 +63,7 @@
 		tick(player, 100);
 		// After 100 ticks the duration is still 59, so the effect is reset to the same length each
 		// tick rather than stacked.
-		assertEquals(59, player.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertDuration(59, player, MobEffects.f_19600_);
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// Removing the helmet stops renewal, and 59 more ticks use up exactly what is left. Night
 		// vision, applied at 150, is still running.
@@ -70,4 +71,16 @@
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		assertTrue(player.m_21023_(MobEffects.f_19611_), "night vision lasts 150 ticks");
 	}
+
+	// Checks the effect is active before reading it, so a missing power fails as an assertion
+	// rather than a null dereference.
+	private static void assertAmplifier(int expected, ServerPlayer player, MobEffect effect) {
+		assertTrue(player.m_21023_(effect), "expected the effect to be active");
+		assertEquals(expected, player.m_21124_(effect).m_19564_());
+	}
+
+	private static void assertDuration(int expected, ServerPlayer player, MobEffect effect) {
+		assertTrue(player.m_21023_(effect), "expected the effect to be active");
+		assertEquals(expected, player.m_21124_(effect).m_19557_());
+	}
 }
